The lecturer block handles bad or missing data poorly. If the widget arrives with no lecturers, it still shows its heading and "more" link above an empty row. If an entry has no name, or only whitespace, it still gets a card with a blank name. A null entry in the list would crash the bind. An entry without an introduction leaves an empty line under the name. Wanted: entries without a usable name are skipped, the block is hidden entirely when nothing is left to show, and a missing introduction collapses instead of leaving a gap.

Today initWidgetRecycleView calls the base setup, takes whatever item.getItems(WidgetReporterBean.class) returns and hands it straight to a new LecturerAdapter. Nothing looks at the contents. The lecturer adapter's convert then reads item.getIcon(), item.getTitle() and item.getSub_title() from every entry and writes them into the reused radio layout. So the block's behaviour rests entirely on the server sending a clean list, and three cases go wrong when it does not.

The first case is an empty list, or a list that is effectively empty. The base setup still fills the title and the "more" view. The recycler gets an adapter with no rows, so the feed shows a lecturer heading with nothing under it. The second case is an entry whose title is null, empty or blank. It still produces a card with an avatar (the default one when the icon fails) and no name, and that card is just noise. The third case is a null entry in the list: convert would throw on item.getIcon() before anything is drawn. Separately, an entry with a name but no introduction leaves adapter_describe bound to an empty string. The line keeps its place in the card, so there is a visible gap under the name.

I want one place that decides which lecturers are showable, so I plan a private filter in the provider. It returns a fresh list and never null. It treats a null source as empty and skips null entries and entries whose title is empty after trimming. A lecturer without a name is the one thing the card cannot represent. A missing avatar already has a fallback through the error drawable, and a missing introduction can collapse. So the name is the right criterion for dropping an entry. I filter before setNewInstance rather than inside convert, because a binder cannot remove its own row and would only hide the contents of a card that still takes up space.

When the filtered list is empty, the block should disappear. initWidgetRecycleView receives recyclerView, title and more, so I can hide those three directly. I let the base setup run first and then set all three to GONE, so nothing the base does can bring them back. I also clear the adapter so a reused holder does not keep a stale list behind the hidden row. Because holders are reused, the non-empty path has to undo a previous hide. It sets the three views VISIBLE before calling the base setup, which then gets the last word, for example if it hides "more" when there is no link. That ordering matters. Restoring visibility after super would override the base rules. I still need to check that the base setup really sets the "more" visibility itself, not just its text, because otherwise forcing it visible could show a link the layout keeps hidden by default.

In convert, the introduction gets the same trim-based emptiness test. When it is empty, adapter_describe is set to an empty string and made gone through setGone, and the gone flag is written on every bind so a reused holder does not keep it collapsed for the next lecturer. The name binding stays as it is, because the filter guarantees a non-blank title by then. The avatar, the click listener and the first-item inset rule are unchanged. getSub_title and getTitle are probably plain strings, so trim applies directly.

An example: a widget whose items are a lecturer titled "Li" with an introduction, a lecturer titled "  " with an avatar, and a lecturer titled "Wang" with a null sub_title. Today that gives three cards: one complete, one with a blank name, and one with an empty introduction line. After the change it gives two cards. "Li" is complete, and "Wang" has its introduction line collapsed. A widget with an empty items array today shows the heading over an empty row. After the change, the title, "more" and the recycler are all gone. If the items contained a null, today's bind would crash. Now that entry is simply skipped.

A test should pin down that the filter turns a null source into an empty list, drops null and blank-titled entries, and keeps order for the rest. It should also show that an all-invalid list leaves recyclerView, title and more GONE, and that binding a valid list afterwards on the same views makes them visible again. Finally, adapter_describe should be gone for a blank introduction and visible for a real one on a reused holder. The new code needs TextUtils and ArrayList imported, and nothing outside the provider changes. The provider's constructor and view type stay as they are, so registering it with addItemProvider works exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.belbevik.core.util.GlideCircleTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,24 @@
 
     @Override
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView title, TextView more, CommonListBean item) {
+        // Lecturers reuse the reporter bean: icon is the avatar, title the name, sub_title the
+        // introduction. Entries without a usable name cannot be shown and are dropped.
+        List<WidgetReporterBean> lecturers = filterLecturers(item.getItems(WidgetReporterBean.class));
+        if (lecturers.isEmpty()) {
+            // Nothing to list: hide the whole block rather than a heading over an empty row. The
+            // base setup runs first so nothing it does can show these views again.
+            super.initWidgetRecycleView(recyclerView, title, more, item);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so undo a previous hide before the base setup applies its own rules.
+        recyclerView.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
         super.initWidgetRecycleView(recyclerView, title, more, item);
-        // Lecturers reuse the reporter bean: icon is the avatar, title the name, sub_title the
-        // introduction.
-        List<WidgetReporterBean> lecturers = item.getItems(WidgetReporterBean.class);
         // The radio item layout is reused; its adapter_iv, adapter_name and adapter_describe views
         // take the three fields.
         LecturerAdapter adapter = new LecturerAdapter(R.layout.core_layout_widget_radio_adapter);
@@ -57,6 +73,25 @@
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_EDU_LEADER;
+    }
+
+    /**
+     * Keeps only the lecturers that can be shown: a null list gives an empty one, and null entries
+     * or entries whose name is empty or only whitespace are skipped. Order is kept.
+     */
+    private List<WidgetReporterBean> filterLecturers(List<WidgetReporterBean> source) {
+        List<WidgetReporterBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WidgetReporterBean lecturer : source) {
+            if (lecturer == null || TextUtils.isEmpty(lecturer.getTitle())
+                    || lecturer.getTitle().trim().isEmpty()) {
+                continue;
+            }
+            result.add(lecturer);
+        }
+        return result;
     }
 
     private class LecturerAdapter extends BaseWidgetChildAdapter<WidgetReporterBean, BaseViewHolder> {
@@ -73,7 +108,12 @@
                     .transform(new GlideCircleTransform())
                     .into((ImageView) holder.getView(R.id.adapter_iv));
             holder.setText(R.id.adapter_name, item.getTitle());
-            holder.setText(R.id.adapter_describe, item.getSub_title());
+            // A lecturer without an introduction collapses that line instead of leaving a blank
+            // gap; the flag is set on every bind since holders are reused.
+            String introduction = item.getSub_title();
+            boolean noIntroduction = TextUtils.isEmpty(introduction) || introduction.trim().isEmpty();
+            holder.setText(R.id.adapter_describe, noIntroduction ? "" : introduction);
+            holder.setGone(R.id.adapter_describe, noIntroduction);
             // Jumps with the lecturer bean itself, so its CommonWidgetBean jump fields decide the
             // target, and the listener is replaced on each bind.
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
